The search-suggestion test says that a user's query is matched as plain text and not as a pattern, but it only checks a lone "(". The usual wildcard characters "%", "_" and "*" go unchecked, and so does a wildcard that trails text which really matches. A regression there would let a stray symbol in the search box pull up unrelated subscriptions, and the test would stay green. It also checks the first row's title but not its feed id, and the second row's id but not its title. Please cover these cases.

Today the suggestion part of the storage test stores three subscriptions and asks the provider for "c%2B%2B". It expects two rows: feed/1 matches on its title and feed/2 on its htmlUrl. It then checks the first row's SUGGEST_COLUMN_TEXT_1 and the second row's SUGGEST_COLUMN_INTENT_EXTRA_DATA. After a comment saying the query is matched as plain text, it sends "%28", which decodes to "(", and expects zero rows. Each query builds the full content URI by hand in a call to provider.query with four nulls.

That "(" is the only evidence for the plain-text claim. It would catch a regular-expression matcher, but not one that passes the text to an SQL LIKE or a glob. The provider probably matches in one of those ways or by a plain substring search, and I mean to pin down the behaviour the comment states rather than guess the mechanism. "%" and "_" are the LIKE wildcards and "*" is the glob and regex one. None of the three subscriptions holds any of them in its title or URL, so under plain-text matching each query must come back empty.

An empty result for a lone wildcard still proves little, so I also want a wildcard that follows text which does match. Take "c%2B%2B%25", which decodes to "c++%". As plain text nothing contains it, so zero rows. As a LIKE pattern it would become roughly "%c++%%", and that matches feed/1's title and feed/2's URL, giving two rows. In the same way "c_" gives zero rows as text. As a pattern it matches "C+" in "C++ Weekly" and "Co" in "Cooking". "%2Ac", which is "*c", is empty as text but would match as a glob. These three turn a weak check into one that fails on a real regression.

Since more queries are coming, I add a small static helper, suggest, next to holdPort and get. It takes the provider and the already percent-encoded query and returns the cursor. Keeping the encoding in the caller's hands matters: the test is about what the decoded characters do, and the helper must not encode or decode anything itself. The first query also moves to the helper, so every suggestion request in the file is built the same way. The negative cases then run in one loop over an array of encoded strings. Each query is the assertion's message, so a failure names which character leaked through.

While that block is open I also make the positive check symmetric. The first row now checks its id, "feed/1", and the second row its title, "Gardening", alongside the checks already there. This pins the stored order and the column mapping for both rows, which the comment about stored order already promises. No existing assertion is dropped or weakened: the count of 2, "C++ Weekly", "feed/2" and the zero rows for "%28" all stay.

Cursors need care. The loop closes each cursor before the next query, the first cursor is closed before the loop, and storage.close() still runs last as it does today. The assertEquals overload with a String message and two longs is already covered by the static import of assertEquals, so no import changes.

Some edge checks on the data keep the new expectations honest. "_" is left unencoded because it is legal in a URI path and decodes to itself. No id, title or URL in the fixture contains "(", "%", "_" or "*", and none contains "c++%", "c_" or "*c" as a substring. The fixture comment about where "c++" appears stays true. I extend the plain-text comment to name the characters and to explain why the trailing-wildcard cases are there.

What the test now pins down: a "c++" search returns exactly feed/1 then feed/2, each with its title and id in the right columns. Seven queries made of special characters, alone or trailing real text, each return no rows. Nothing outside this test changes, and the server tests and their helpers are untouched.

@@ -109,20 +109,24 @@
     SearchProvider provider = Robolectric.setupContentProvider(SearchProvider.class, "com.welvavia.feedly.search");
     // The query c%2B%2B decodes to "c++" and matches feed/1 by title and feed/2 by URL, giving 2
     // rows in stored order.
-    Cursor c = provider.query(Uri.parse("content://com.welvavia.feedly.search/"
-        + SearchManager.SUGGEST_URI_PATH_QUERY + "/c%2B%2B"), null, null, null, null);
+    Cursor c = suggest(provider, "c%2B%2B");
     assertEquals(2, c.getCount());
     c.moveToFirst();
     assertEquals("C++ Weekly", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+    assertEquals("feed/1", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
     c.moveToNext();
+    assertEquals("Gardening", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
     assertEquals("feed/2", c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA)));
-    // the user's query is matched as plain text, not as a pattern
     c.close();
-    // %28 decodes to a lone "(", which no subscription contains, so no rows come back.
-    c = provider.query(Uri.parse("content://com.welvavia.feedly.search/"
-        + SearchManager.SUGGEST_URI_PATH_QUERY + "/%28"), null, null, null, null);
-    assertEquals(0, c.getCount());
-    c.close();
+    // The user's query is matched as plain text, not as a pattern. %28, %25, _ and %2A decode to a
+    // lone "(", "%", "_" and "*", which no subscription contains, so no rows come back. The same
+    // holds where a wildcard follows text that does match: "c++%", "c_" and "*c" would match feed/1
+    // as LIKE or glob patterns, but as plain text nothing contains them.
+    for (String query : new String[] { "%28", "%25", "_", "%2A", "c%2B%2B%25", "c_", "%2Ac" }) {
+      c = suggest(provider, query);
+      assertEquals(query, 0, c.getCount());
+      c.close();
+    }
     storage.close();
   }
 
@@ -167,6 +171,12 @@
     }
   }
 
+  /** Queries the search suggestions for a query that is already percent-encoded; nothing is re-encoded. */
+  static Cursor suggest(SearchProvider provider, String encoded) {
+    return provider.query(Uri.parse("content://com.welvavia.feedly.search/"
+        + SearchManager.SUGGEST_URI_PATH_QUERY + "/" + encoded), null, null, null, null);
+  }
+
   /** Answers the request with the handler that the server would pick: the longest matching root. */
   static String get(Server server, String path, String... query) throws IOException {
     // Longest root wins: with roots "/" and "/assets/", the path "/assets/x" picks "/assets/" (8
